The debug dump of per-request state is not safe to call while diagnosing a request. It goes through the bottom-snippet getter, which ends the request timing, so every dump logs an extra request end. That getter also appends the console-log script, which the dump then prints a second time. The dump also leaves out most of the state that explains how a response came out: the status, the response code and type, the page and processing flags, and whether a user is linked. For each cookie, it does not say whether the cookie will be set or deleted.

The debug method prints the structured data, the head, top and bottom snippet buffers, the console-log buffer and then every pending cookie. For the bottom buffer it calls getWebhooksBottom. That getter is not a plain accessor. It calls LogTiming.logEnd("</request>", null, null, null) and returns the bottom buffer, a newline and getConsoleLogBuffer() joined together. So each debug call records one more request end in the timing log, and the console-log script shows up twice: once inside the "webhooksBottom" line and again on the "consoleLogBuffer" line.

The other gap is coverage. The dump leaves out the status (success flag, code and message) and responseCode and responseType. It also omits the flags active, processingComplete, errorResponseSupported, htmlPageBeginWritten, htmlPageEndWritten, sysParamsInvoked and logTimingInitialized, and it does not say whether a user is linked. Those are the fields that explain why a request answered as it did, and they sit in the same object as the buffers.

For cookies, the dump prints the raw days, hours and minutes, and the reader has to work out the delete rule by hand. getCookieScript and setResponseCookies each test days <= 0 && hours <= 0 && minutes <= 0 inline, so the rule is written in two places. A third copy in the dump could drift from them.

My plan has three parts. The dump reads webhooksBottom.toString() directly, with a comment saying why it must not use the getter. It gains lines for the status, response code and type, the flags, whether a user is linked, and a count of pending cookies. CookieData gets a small isDelete() method holding the zero-lifetime test. The dump labels each cookie "set" or "delete" with that method, and both emit paths use it in place of their inline conditions. The label is then computed by the same code that decides what gets emitted, so the dump cannot disagree with the emitted output. The comment in setResponseCookies about sharing the rule with getCookieScript stays true.

I considered a separate non-logging variant of getWebhooksBottom. That would add public surface only to serve the dump. The field is private to this class, so reading it directly is simpler. I also leave getWebhooksBottom alone: page rendering probably relies on it ending the timing, and its output must not change.

Two examples show the difference. Take a request where appendConsoleLogBuffer("console.log('x');") was called and no bottom snippets were added. Today debug prints "webhooksBottom = " followed by a newline, the opening script tag line, and console.log('x'); with the closing " </script>" on that same line. It then prints the same script again after "consoleLogBuffer = ", and it logs a "</request>" end. With the new lines, "webhooksBottom = " is followed by nothing, the script is printed once, and no timing end is logged. Now take a cookie added as addCookie("sid", "abc", -1, 5, 0). Today the dump shows "Cookie: sid" with days -1 and hours 5, which could be misread as a delete. The new dump shows "Cookie: sid (set)", because the hours are above zero. A cookie from deleteCookie("sid") shows "Cookie: sid (delete)".

Edge cases: responseType could be set to null through setResponseType, and string concatenation prints "null" without throwing. status is always built in init, so the status getters are safe. The user line prints only wuser != null, so the dump never calls into the user object. Emitted output does not change: isDelete() uses exactly the same comparisons as the two inline conditions, so getCookieScript and setResponseCookies produce the same script text and the same saveCookie or deleteCookie calls for every lifetime combination.

The only change a caller would notice is in debug itself. It prints more lines, prints the bottom buffer without the console script appended, and no longer ends the request timing. A test should pin down three things. Calling debug leaves the timing log untouched. The console script appears once in the dump. A cookie with a negative day count and positive hours is labelled "set", while one with all three values at or below zero is labelled "delete" and comes out as deleteCookie in the script.

@@ -79,6 +79,14 @@
 			domain = dom;
 			samesite = sam;
 			secure = sec;
+		}
+
+		/**
+		 * True when days, hours and minutes are all zero or negative, which means the cookie is
+		 * emitted as a delete rather than a set.
+		 */
+		boolean isDelete() {
+			return days <= 0 && hours <= 0 && minutes <= 0;
 		}
 	}
 	
@@ -133,14 +141,23 @@
 	}
 
 	public void debug() {
+		System.out.println("active = " + active + " processingComplete = " + processingComplete);
+		System.out.println("status: success = " + isSuccess() + " code = " + getStatusCode() + " message = " + getStatusMessage());
+		System.out.println("responseCode = " + responseCode + " responseType = " + responseType);
+		System.out.println("errorResponseSupported = " + errorResponseSupported + " htmlPageBeginWritten = " + htmlPageBeginWritten + " htmlPageEndWritten = " + htmlPageEndWritten);
+		System.out.println("sysParamsInvoked = " + sysParamsInvoked + " logTimingInitialized = " + logTimingInitialized + " user linked = " + (wuser != null));
 		System.out.println("structured data = " + getStructuredData());
 		System.out.println("webhooksHead = " + getWebhooksHead());
 		System.out.println("webhooksTop = " + getWebhooksTop());
-		System.out.println("webhooksBottom = " + getWebhooksBottom());
+		// Read the buffer directly: getWebhooksBottom ends the request timing, which a debug dump
+		// must not do, and it appends the console-log script that is printed on the next line.
+		System.out.println("webhooksBottom = " + webhooksBottom.toString());
 		System.out.println("consoleLogBuffer = " + getConsoleLogBuffer());
+		System.out.println("cookies pending = " + cookies.size());
 		for (Map.Entry<String,CookieData> entry : cookies.entrySet()) {
-			System.out.println("Cookie: " + entry.getKey());
-			System.out.println("\tvalue: " + entry.getValue().value + " days: " + entry.getValue().days + " hours: " + entry.getValue().hours + " minutes: " + entry.getValue().minutes + " path: " + entry.getValue().path + " domain: " + entry.getValue().domain + " samesite: " + entry.getValue().samesite + " secure: " + entry.getValue().secure);
+			CookieData cookie = entry.getValue();
+			System.out.println("Cookie: " + entry.getKey() + " (" + (cookie.isDelete() ? "delete" : "set") + ")");
+			System.out.println("\tvalue: " + cookie.value + " days: " + cookie.days + " hours: " + cookie.hours + " minutes: " + cookie.minutes + " path: " + cookie.path + " domain: " + cookie.domain + " samesite: " + cookie.samesite + " secure: " + cookie.secure);
 		}
 	}
 	
@@ -228,7 +245,7 @@
 			for (Map.Entry<String,CookieData> entry : cookies.entrySet()) {
 				CookieData cookie = entry.getValue();
 				
-				if(cookie.days <=0 && cookie.hours <= 0 && cookie.minutes <=0) {
+				if(cookie.isDelete()) {
 					str.append("        deleteCookie(\"");
 					str.append(entry.getKey());
 					str.append("\");\n");
@@ -281,7 +298,7 @@
 		for (Map.Entry<String,CookieData> entry : cookies.entrySet()) {
 			
 			// The same zero-lifetime rule as getCookieScript decides between delete and save.
-			if(entry.getValue().days <=0 && entry.getValue().hours <= 0 && entry.getValue().minutes <=0) {
+			if(entry.getValue().isDelete()) {
 				eclSystem.deleteCookie(req, res, entry.getKey());
 			} else {
 				eclSystem.saveCookie(req, res, entry.getKey(), entry.getValue().value);
